The maximum advance reported for a font can be -1. The Java platform documents that value as meaning the maximum is not known, but we pass it on as if it were a width in pixels, so any layout code that sizes a column or buffer from it gets a negative number. When the platform does not know the maximum, report a usable width instead: one at least as wide as the advance we report for any of the first 256 characters, backup font included. Fonts whose maximum is known must keep reporting exactly what they report today.

The constructor copies `fm.getMaxAdvance()` straight into `maxwidth`. `FontMetrics.getMaxAdvance()` is documented to return -1 when the maximum advance is not known, so that assignment stores a marker as though it were a measurement. `getMaxAdvance()` promises the maximum width of any character, and a caller has no hint that the number may be a sentinel. The other four values set beside it have no such documented "unknown" result, so only `maxwidth` needs attention.

The consequence is quiet. Nothing throws; the caller simply gets -1.0, and multiplying that by a character count or using it as a minimum cell width yields a negative size. Since the whole purpose of this class is to translate Java's metrics into the ones the canvas promises, the marker should be resolved here and not left for every consumer to recognise.

When the maximum is unknown I need a substitute, and the widest advance among the first 256 characters is a sensible one. `FontMetrics` treats the same range as its basic set in `getWidths()`, and walking it is cheap. Scanning every possible `char` would give a tighter promise, but at 65536 measurements per construction, and the canvas builds these objects directly from its graphics context, probably fairly often. The limit is honest as long as it is documented: a wide ideograph outside the range can still exceed the result, so the javadoc of `getMaxAdvance()` has to say what the number means in that case.

I could take the maximum of `fm.getWidths()` directly, but that ignores the backup font. This class measures a character with `backupfm` when the primary font cannot display it, so a maximum built from `fm` alone could be smaller than an advance the class itself reports. Measuring each character by the same rule `charAdvance` follows guarantees that none of the 256 exceeds the maximum. Returning 0 or the width of one letter would remove the negative number but not give that guarantee.

The scan runs in the constructor, because the stored metrics are meant to be settled there so the getters never go back to `fm`. Calling `charAdvance` from a constructor would run a subclass's override before that subclass is initialised, as the class is public and not final. So I let the existing measuring body sit in a private `measureChar`, have `charAdvance` return its result, and use the same private method from the scan. The advance of a single character is therefore unchanged.

Two examples. If `fm.getMaxAdvance()` gives 23, `maxwidth` is 23 today and stays 23, with no scan at all. If it gives -1, `maxwidth` is -1 today. With the new lines, suppose the widest of the 256 characters that the font can display measures 14 and one it cannot display measures 17 in the backup font: `maxwidth` becomes 17. If the font displays all of them, it becomes 14.

There is one new dependency. In the unknown case the constructor now uses the font and possibly the backup metrics, where before it only stored them, so a null there would fail at construction instead of at the first measurement. The canvas passes a font and two results of `getFontMetrics`, so this should not matter in practice, but the comment on the stored fields should state it. The same comment says all five values are copied from `fm`, and the constructor comment says the max advance comes from `fm` only; both stop being true and need rewording.

A test can use a small `FontMetrics` subclass whose `getMaxAdvance()` returns -1 and whose `charWidth` returns chosen values. It should pin down that the reported maximum is not negative and is at least `charAdvance(ch)` for every `ch` below 256, including one that only the backup metrics make wide. A second case with a known maximum smaller than some character's width should check that the known value comes through untouched.

@@ -16,8 +16,9 @@
     protected FontMetrics backupfm;
     
     /**
-     * These five metrics are copied from fm once, in the constructor, so the getters never query
-     * fm again; fm must be non-null.
+     * These five metrics are settled once, in the constructor, so the getters never query fm
+     * again; fm must be non-null. If fm does not know its maximum advance, maxwidth is measured
+     * instead, and then f and backupfm must be non-null too.
      */
     protected int ascent;
     protected int descent;
@@ -33,13 +34,14 @@
         this.f = f;
         this.fm = fm;
         this.backupfm = backupfm;
-        // Vertical metrics and max advance come from fm only, even when widths are measured with
-        // backupfm.
+        // Vertical metrics come from fm only, even when widths are measured with backupfm.
         this.ascent = fm.getAscent();
         this.descent = fm.getDescent();
         this.maxascent = fm.getMaxAscent();
         this.maxdescent = fm.getMaxDescent();
-        this.maxwidth = fm.getMaxAdvance();
+        // So does the max advance, unless fm answers -1, which means that it is not known.
+        int advance = fm.getMaxAdvance();
+        this.maxwidth = (advance != -1) ? advance : widestBasicAdvance();
     }
     
     /**
@@ -84,7 +86,9 @@
 
     /**
      * Get the maximum width of any character in this font. In Java this is
-     * the maximum character advance.
+     * the maximum character advance. If Java does not know it, this is the
+     * widest advance among the first 256 characters, so a character outside
+     * that range may still be wider.
      */
     @Override
     public double getMaxAdvance()
@@ -99,6 +103,31 @@
      */
     @Override
     public double charAdvance(char ch)
+    {
+        return measureChar(ch);
+    }
+
+    /**
+     * Get the widest advance among the first 256 characters, to stand in for a maximum advance
+     * that fm does not know. Each char is measured as charAdvance measures it, so none of them
+     * is wider than the result.
+     */
+    private int widestBasicAdvance()
+    {
+        int widest = 0;
+        for(char ch = 0; ch < 256; ch++)
+        {
+            widest = Math.max(widest, (int)measureChar(ch));
+        }
+        return widest;
+    }
+
+    /**
+     * Measure a char with the primary font, or with the backup font if the primary font cannot
+     * display it. Private, so that the constructor can rely on it without running an override
+     * of charAdvance.
+     */
+    private double measureChar(char ch)
     {
         /* IF A FONT CANNOT DISPLAY THE CHARACTER,
          * USE THE BACKUP FONT.
